The certification form loses the chosen licence photo whenever the system recreates the screen. The likeliest time is while the camera or gallery app is in front and the process is reclaimed. After the capture returns, the photo is gone and submit says no photo was chosen. Any company or contact name the user edited can also be overwritten when the member record reloads. The chosen photo and its preview should survive recreation, including a capture that is still in progress. Text the user already typed should win over the reloaded server values.

The screen keeps the picked photo only in the fields photofile and filePath. When the user taps the take-photo button, the popup listener points photofile at a new cache file and passes that file's Uri to the camera through EXTRA_OUTPUT. It then starts the capture with PHOTO_GRAPH. The result handler's PHOTO_GRAPH branch never reads the returned Intent. It rebuilds the preview path from photofile. So the whole camera flow depends on photofile still being set when onActivityResult runs.

That does not hold if the activity is destroyed while the camera app is in front, which Android does freely under memory pressure. On recreation onCreate runs from scratch, so photofile is null and filePath is "". In the PHOTO_GRAPH branch, Uri.fromFile(photofile) then throws on the null file. The catch block swallows it and only prints a stack trace. The picture the camera has just written sits in the cache directory with nothing pointing at it. When the user presses submit, the check `photofile == null || photofile.length() == 0` fails and the toast "请选择营业执照照片!" asks for a photo the user has just taken. A gallery pick that was already resolved is lost the same way on any later recreation, and the preview in img_certification goes blank.

Here is a concrete case. The user taps take photo, and photofile becomes something like cacheDir/1700000000000certification.jpg. The process is reclaimed during the capture. After the camera returns, photofile is null and filePath stays "", so submit is rejected. With the change, the saved state holds that absolute path. On recreation photofile again names the same file, which the camera has now written. The PHOTO_GRAPH branch sets filePath to "file://" plus that path and shows the image, and the photo check at submit passes because the file's length is above zero.

The standard tool here is the instance-state bundle. I override onSaveInstanceState and store two strings under two new key constants. One is photofile's absolute path, when photofile is set. The other is filePath. I save a path rather than the File object because a plain string is enough to rebuild it. Storing uri_photoalbum would add nothing, since it is derived from photofile and only used to build the camera Intent.

I must not check whether the file exists before restoring photofile. At save time, during a pending capture, the camera has not yet written the file. The whole point is that onActivityResult finds the path afterwards. The submit check already rejects a path that was never written, so restoring a non-existent path costs nothing. The existing comment about cancelled captures remains accurate.

Restoring happens in onCreate right after initView, in a small helper that takes the savedInstanceState bundle. It has to come after initView because it shows the restored filePath in img_certification through ImageLoader, the same call the pick paths use. A null bundle means a fresh start, and the helper returns at once, so the normal first launch from the home screen or the product detail page behaves exactly as today. An empty saved filePath leaves the field at its initial "" and shows nothing, which is also today's starting state.

The second half of the problem is the text fields. EditText keeps its own text across recreation through the framework's view state, which is restored after onCreate. But onCreate also calls getMember again. When that response arrives, refreshViewDatas calls setText with the server's company name and real name for statuses 0 and 3. The Volley response is delivered on the main looper after the launch sequence has finished. So it overwrites whatever the framework just restored, and a user who was correcting a rejected application loses the edits along with the photo.

I could stop getMember from running on recreation, but that is wrong. GlobalParams.member is a static that may be stale, and the screen relies on the fresh isPass value both for the popup and for locking the form. It is better to keep the reload and change only how the two editable statuses fill the fields. The helper records in a boolean field that the screen was restored. A second small helper sets a field's text from the server value unless the screen was restored and the field already holds text.

The "already holds text" part matters for a subtle case. If the first getMember had not returned before the activity was torn down, the fields were never prefilled and the restored text is empty. In that case the server values should still go in. Checking emptiness instead of skipping the fill outright covers that case. On a fresh launch restoredState is false, so the helper always sets the text, exactly like today.

Here is an example. The member has isPass "3", and the server holds a company name the user is replacing. The user types a new company name, switches to the camera and the screen is recreated. Today, when getMember returns, the field is reset to the server's name. With the new lines, restoredState is true and the field is not empty, so the typed name stays. The submit label still becomes "确认提交", because that line is untouched.

Statuses 1 and 2 keep using setText directly. There the fields are disabled and the server's picture is shown, so the user cannot have typed anything and the server values are the only meaningful ones. The server picture also replaces any restored preview, which fits because the submit button is hidden. The doc comment on refreshViewDatas currently says status 0 pre-fills the fields, and that is now only true when nothing typed was restored. I reword it to mention the restored-text exception.

The new onSaveInstanceState calls super first so the framework still saves the EditText state. The override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked, since a public override there would force this one to be public too. The key names are package-visible constants used only by this screen and stored only in the transient bundle, never on the server or in preferences. Nothing a server or saved data relies on changes. The upload still sends photofile and the same three params.

Nothing changes for callers. ProductDetailActivity2 and HomeFragment start the activity with a plain Intent, so they get a null bundle and the old flow. The account test calling onBackPressed still goes through newBack as before. A test should pin down three things. First, recreating the activity after setting photofile and filePath brings both back, including a photofile whose file does not exist yet. Second, a PHOTO_GRAPH result delivered after recreation sets filePath to "file://" plus the saved path. Third, with a member of isPass "0" or "3", a non-empty restored field is not replaced by refreshViewDatas, while an empty one is filled from the member record.

@@ -74,6 +74,12 @@
 	static final int PHOTO_GRAPH = 1;
 	static final int PHOTO_ALBUM = 2;
 	static final int CROP_PHOTO = 3;
+	/**
+	 * Keys under which the picked photo is kept in the instance state, so a capture or pick
+	 * survives the system recreating this screen.
+	 */
+	static final String STATE_PHOTO_FILE = "state_photo_file";
+	static final String STATE_FILE_PATH = "state_file_path";
 	ImageView img_title_back;
 	TextView tev_title_content;
 
@@ -104,6 +110,11 @@
 	Uri uri_photoalbum;
 	String filePath = "";
 	Bitmap bm;
+	/**
+	 * True when this screen is rebuilt from saved state, so text the user already typed is kept
+	 * instead of being replaced by the member record that getMember loads again.
+	 */
+	boolean restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
 		setContentView(R.layout.activity_certification);
 		from = getIntent().getStringExtra("from");
 		initView();
+		restorePickedPhoto(savedInstanceState);
 		tev_title_content.setText(R.string.string_CertificationActivity_title);
 		// progressDialog is shown here and dismissed by whichever getMember callback runs, so it
 		// covers the load of the member record.
@@ -118,6 +130,48 @@
 				R.layout.progress_dialog, "获取认证信息...");
 		showProgressDialog();
 		getMember();
+	}
+
+	/**
+	 * Brings back the picked photo after the system recreated this screen, for example while the
+	 * camera app was in front. photofile may name a camera target that is only written once the
+	 * capture returns to onActivityResult, so it is restored whether or not the file exists yet;
+	 * the length check at submit still rejects a path that was never written.
+	 */
+	private void restorePickedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredState = true;
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photofile = new File(photoPath);
+		}
+		String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (!TextUtils.isEmpty(savedFilePath)) {
+			filePath = savedFilePath;
+			ImageLoader.getInstance().displayImage(filePath, img_certification);
+		}
+	}
+
+	/**
+	 * Sets a field from the member record, unless the screen was restored and the field already
+	 * holds text the framework brought back from before the recreation.
+	 */
+	private void fillField(EditText field, String serverValue) {
+		if (restoredState && !TextUtils.isEmpty(field.getText())) {
+			return;
+		}
+		field.setText(serverValue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photofile != null) {
+			outState.putString(STATE_PHOTO_FILE, photofile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 
 	private void initView() {
@@ -597,8 +651,9 @@
 
 	/**
 	 * Status 0 pre-fills the fields and relabels submit, status 3 does the same with a different
-	 * label, and statuses 1 and 2 lock both fields, show the server photo and hide submit. Any
-	 * other status leaves the form unchanged.
+	 * label; after a recreation both keep any text the user had already typed. Statuses 1 and 2
+	 * lock both fields, show the server photo and hide submit. Any other status leaves the form
+	 * unchanged.
 	 */
 	private void refreshViewDatas() {
 		if (GlobalParams.member.getIsPass() != null) {
@@ -606,10 +661,10 @@
 
 			switch (isPass) {
 			case 0:
-				edt_certification_companyName.setText(GlobalParams.member
-						.getCompanyName());
-				edt_certification_linkman.setText(GlobalParams.member
-						.getRealName());
+				fillField(edt_certification_companyName,
+						GlobalParams.member.getCompanyName());
+				fillField(edt_certification_linkman,
+						GlobalParams.member.getRealName());
 				tev_certification_submit.setText("重新提交");
 				break;
 			case 1:
@@ -626,10 +681,10 @@
 				tev_certification_submit.setVisibility(View.GONE);
 				break;
 			case 3:
-				edt_certification_companyName.setText(GlobalParams.member
-						.getCompanyName());
-				edt_certification_linkman.setText(GlobalParams.member
-						.getRealName());
+				fillField(edt_certification_companyName,
+						GlobalParams.member.getCompanyName());
+				fillField(edt_certification_linkman,
+						GlobalParams.member.getRealName());
 				tev_certification_submit.setText("确认提交");
 				break;
 			default:
